The graph settings serialization and copy code repeats the same conversions by hand. Every enum field is turned into a string and parsed back with its own valueOf call. The helper list is untyped, so each loop over it needs an unchecked cast. The format version that introduced the axes and x axis mode strings appears as a bare 1, explained only in a comment. This makes it easy to get a field wrong when the format grows. Please simplify this without changing the stored bytes, the accepted old streams or the fields callers use.

GraphSettings has a public field traces declared as a raw ArrayList, even though the constructor and copyFrom fill it with new ArrayList<GraphHelper>(). Because the declared type is raw, copyFrom and writeTo both have to cast it to ArrayList<GraphHelper> in their for-each headers. readFrom only calls clear and add, so it needs no cast, but the compiler still treats the add call as unchecked.

The enum fields follow the same pattern in several places. writeTo writes style, axes and xAxisMode with GraphUtils.writeString and toString(). readFrom reads each one back with a type-specific valueOf around GraphUtils.readString. A comment before the style read explains that valueOf throws IllegalArgumentException on an unknown name and says the same holds "for the later enum reads". That is a sign the three reads are really one operation written out three times.

The third awkward spot is the version gate. The constant version is 1L and is written first. readFrom stores the value it reads in d and tests "1 <= d". The constant's Javadoc says readFrom "compares the stored value against 1". The 1 in the test does not mean the current version, though. It marks the oldest version that carries the axes and x axis mode strings. If version ever becomes 2, someone could easily change the test to compare against version and silently stop reading version 1 streams correctly.

I plan three small steps, all aimed at making the serialization and copy code state its intent once. First, I declare traces as ArrayList<GraphHelper>, which lets both for-each loops drop their casts. Second, I add a private readEnum(dis, Class<E>) built on Enum.valueOf and a private writeEnum(dos, Enum<?>) that writes value.toString(). All three enum fields go through these helpers, and the valueOf comment moves onto readEnum. Third, I add a private constant AXES_MODE_VERSION = 1L, which the version test uses. The comments on version and on the else branch then refer to it instead of to the literal.

I considered switching writeEnum to name() so it pairs strictly with Enum.valueOf. That could change the stored bytes if any of these enums overrides toString, and saved graph settings probably depend on those bytes. So writeEnum keeps toString(), exactly as writeTo does today. I also considered folding the enum handling into GraphUtils. That class belongs to the rest of the program and I should not change its surface from here, and private helpers in this class are enough.

Behaviour has to stay identical. DrawMode.valueOf(String) is the compiler-generated method, and it delegates to Enum.valueOf(DrawMode.class, name). readEnum therefore throws the same IllegalArgumentException for an unknown name and the same NullPointerException for a null one. writeEnum calls toString() on the value, so a null field still fails with NullPointerException at the same point in writeTo. The order of fields in both methods is unchanged: version, title, xLabel, yLabel, style, the helper count and helpers, axes, xAxisMode, showPoints, then both SavedState objects.

Two examples show the version test. A stream whose stored version is 0 gives d = 0. Today "1 <= 0" is false, so readFrom skips the two strings, leaves axes alone and sets xAxisMode to X_MODE_TRACE. With the constant, "AXES_MODE_VERSION <= d" is also "1 <= 0" and takes the same else branch. A stream written by the current writeTo stores version 1. Both forms evaluate "1 <= 1" as true, and readFrom reads the axes string, for example "BOTH", into StatisticsMode.BOTH, then the x axis mode string into its constant, just as before.

Changing the field type from raw to parameterized is compatible for callers. GraphView adds a helper with settings.traces.add(helper), which still compiles because that helper is probably a GraphHelper. A caller that assigned a raw ArrayList to the field would still compile, with an unchecked warning. A caller that cast the field to ArrayList<GraphHelper> would also still compile. Reads such as traces.size() behave the same. Nothing else in the class relies on the raw type. The constructor and copyFrom already assign new ArrayList<GraphHelper>(), and readFrom's traces.add(helper) is given a GraphHelper from GraphHelper.readHelper.

There are also things I leave alone. copyFrom still builds a fresh list and readFrom still clears the existing one in place; their comments describe this and the difference is deliberate. The else branch still resets xAxisMode to X_MODE_TRACE while keeping axes. The class comment about keeping writeTo and readFrom in the same order stays true. The "version" constant keeps its name and value, and the stored format gains nothing.

A test should serialize a GraphSettings with non-default values through writeTo, read it back with readFrom, and check that style, axes, xAxisMode and the helper count survive. Comparing those bytes with bytes from the old code would prove the format is unchanged. A second case should build a stream by hand with version 0 and no axes or x axis mode strings. readFrom should leave a preset axes value untouched and set xAxisMode to X_MODE_TRACE. A third case should feed an unknown style name and expect IllegalArgumentException.

The public API does not change. The helpers and the new constant are private, every field keeps its name, and the only visible difference is that traces now has a type argument. Nothing outside this class needs to change, though callers that cast traces could later drop their casts.

@@ -18,7 +18,7 @@
     public StatisticsMode axes;
     public XAxisMode xAxisMode;
     public boolean showPoints;
-    public ArrayList traces;
+    public ArrayList<GraphHelper> traces;
     public String xLabel;
     public String yLabel;
     public String title;
@@ -27,11 +27,14 @@
     public String caption = "";
     public boolean configured;
 
+    /** Written first by writeTo as the format version of the stream. */
+    private static final long version = 1L;
+
     /**
-     * Written first by writeTo; readFrom compares the stored value against 1 to decide whether the
-     * axes and x axis mode strings are present.
+     * Oldest format version whose streams carry the axes and x axis mode strings; readFrom compares
+     * the stored version against this to decide whether they are present.
      */
-    private static final long version = 1L;
+    private static final long AXES_MODE_VERSION = 1L;
 
     public GraphSettings() {
         this.title = "";
@@ -55,7 +58,7 @@
         yLabel = uds.yLabel;
         style = uds.style;
         traces = new ArrayList<GraphHelper>();
-        for (GraphHelper helper : (ArrayList<GraphHelper>) uds.traces) {
+        for (GraphHelper helper : uds.traces) {
             traces.add(helper.copy());
         }
         axes = uds.axes;
@@ -70,9 +73,7 @@
         title = GraphUtils.readString(dis);
         xLabel = GraphUtils.readString(dis);
         yLabel = GraphUtils.readString(dis);
-        // valueOf throws IllegalArgumentException if the stored name matches no constant; the same
-        // holds for the later enum reads.
-        style = DrawMode.valueOf(GraphUtils.readString(dis));
+        style = readEnum(dis, DrawMode.class);
         // The existing list is emptied in place rather than replaced, unlike copyFrom.
         traces.clear();
         int ntraces = GraphUtils.readInt(dis);
@@ -80,11 +81,11 @@
             GraphHelper helper = GraphHelper.readHelper(dis);
             traces.add(helper);
         }
-        // Streams written with a version below 1 lack the axes and x axis mode strings. Then axes
-        // keeps its current value and the x axis mode falls back to trace mode.
-        if ( 1 <= d ) {
-            axes = StatisticsMode.valueOf(GraphUtils.readString(dis));
-            xAxisMode = XAxisMode.valueOf(GraphUtils.readString(dis));
+        // Streams written with a version below AXES_MODE_VERSION lack the axes and x axis mode
+        // strings. Then axes keeps its current value and the x axis mode falls back to trace mode.
+        if ( AXES_MODE_VERSION <= d ) {
+            axes = readEnum(dis, StatisticsMode.class);
+            xAxisMode = readEnum(dis, XAxisMode.class);
         } else {
             xAxisMode = XAxisMode.X_MODE_TRACE;
         }
@@ -98,15 +99,32 @@
         GraphUtils.writeString(dos, title);
         GraphUtils.writeString(dos, xLabel);
         GraphUtils.writeString(dos, yLabel);
-        GraphUtils.writeString(dos, style.toString());
+        writeEnum(dos, style);
         GraphUtils.writeInt(dos, traces.size());
-        for (GraphHelper helper : (ArrayList<GraphHelper>) traces) {
+        for (GraphHelper helper : traces) {
             helper.write(dos);
         }
-        GraphUtils.writeString(dos, axes.toString());
-        GraphUtils.writeString(dos, xAxisMode.toString());
+        writeEnum(dos, axes);
+        writeEnum(dos, xAxisMode);
         GraphUtils.writeBoolean(dos, showPoints);
         xAxis.writeTo(dos);
         yAxis.writeTo(dos);
     }
+
+    /**
+     * Reads one enum constant stored by writeEnum. Enum.valueOf throws IllegalArgumentException
+     * if the stored name matches no constant of the given type.
+     */
+    private static <E extends Enum<E>> E readEnum(DataInputStream dis, Class<E> type)
+            throws IOException {
+        return Enum.valueOf(type, GraphUtils.readString(dis));
+    }
+
+    /**
+     * Writes an enum constant as its toString() text, the form stored streams already use and
+     * readEnum expects.
+     */
+    private static void writeEnum(DataOutputStream dos, Enum<?> value) throws IOException {
+        GraphUtils.writeString(dos, value.toString());
+    }
 }
